The section that shows the parcel content prepares three change callbacks, and each one repeats the same steps by hand: open, check inputs, read back the stored object, rebuild if needed, store, close. The copies already differ in small ways, and the values stay untyped until they are cast in the ContentInfo call, far from where they are built. Rework this so the sequence exists once and each callback has its proper type from the moment it is obtained. What ContentInfo receives, when each callback is rebuilt, and the order of composer calls must stay exactly as they are.

The body of e prepares three callbacks for ContentInfo, and each goes through the same protocol on composerImpl. It calls W with a number, runs the i or c checks, reads the previous object with M(), rebuilds and stores with g0 when a check is true or the value read equals m_2.a, then calls q(false). Only the number, the checks and the object being built really vary. Everything else is written out three times.

The copies have begun to drift in form. The content and insured-amount handlers build into a local called reference, store that, and then assign it to the variable. The declared-value handler assigns first and stores the variable. The result is the same today, but a reader has to compare the three to be sure of that. A fourth callback, or a correction to one of these, would mean getting the same sequence right by hand again, and a forgotten q(false) or g0 would not be caught at compile time.

The second weakness is the typing. Each variable starts as whatever M() returns, so it only becomes an o7.k_2 of String or Double through a cast in the argument list of ContentInfo. That is the wrong place to state it: the knowledge that ContentUpdateReference handles text and WeightChangeHandler handles a Double belongs where those objects are built. A cast at the call also accepts any variable. Writing onDeclaredValueChange in the text position with the String cast still on it would compile.

I want one private function, rememberHandler, that owns the protocol and returns an o7.k_2 with its argument type chosen by the caller. The call sites then state only the differences: the number, the input check and the construction. The three values come back as typed vals, so ContentInfo can take them without casts, and a Double handler put in the String position should be rejected by the compiler. The two Double handlers remain interchangeable as far as types go, so their order still needs care.

The input check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body, so i(viewModel) would run before W, whereas now it runs after W. I do not want to change the order of calls on the composer, because it most likely matters to how the values are stored and found again. With a lambda, the function calls W, then the check, then M(), which is the present order. Making the function inline keeps the two lambdas from being allocated as objects on every pass.

The checks must also keep running unconditionally. For the declared value, the two calls are joined with or, so c(insuranceMaxFree) runs even when i(viewModel) is already true. I keep that expression as it stands inside the lambda, and the function stores its result in a val before looking at the value from M(). If the check sat after the comparison with m_2.a in the condition, it would be skipped whenever nothing was stored yet, which would be a real change.

Suppose M() gives back m_2.a for the content handler and i(viewModel) is false. Today the comparison with empty succeeds, a ContentUpdateReference is built, g0 receives it and ContentInfo gets that same object. Under the new code the comparison with m_2.a succeeds in the same way, create runs once, and the object stored is the one returned. Now suppose the declared-value slot holds a WeightChangeHandler from before. With both i and c false, that object is returned untouched and g0 is not called, before and after. With i false and c true, a new WeightChangeHandler is built from viewModel and insuranceMaxFree in both versions.

Two details move slightly. At present m_2.a is read once into empty and shared by all three blocks; in the new form each use of the function reads it. That is harmless as long as it is a fixed marker, which it probably is. The cast also moves, from the ContentInfo call to the end of the function, after q(false). The compiler can verify no more of it than before, because the type argument is not checked at run time, so I want the comment on the function to say that the caller must pick a type that fits what it builds.

I considered letting create return the exact o7.k_2 type, which would remove part of the risk. That relies on how ContentUpdateReference, InsuredAmountUpdateReference and WeightChangeHandler declare their supertypes, which still has to be checked. Returning Any and casting in one place asks nothing new of those classes. I also leave the numbers passed to W alone, including 5004770 being used for two of the handlers.

A test should pin down the identity of the callbacks. With unchanged inputs, ContentInfo should receive the same three objects on a second pass; with only insuranceMaxFree changed, the declared-value handler alone should be replaced; with a different view model, all three should be. It is also worth checking that the recorded calls on the composer keep the sequence W, checks, M, optional g0, q for each handler. The note at the top of the file should mention where this now happens, since it describes the rule for all three callbacks.

@@ -4,7 +4,7 @@
  * callbacks bound to the view model and passes them, with the two insurance limits, to
  * ContentInfo. Each callback is read back with M() and rebuilt only when the i or c checks on its
  * inputs return true, or when the read-back value equals m_2.a. When neither happens, ContentInfo
- * receives the previously stored object.
+ * receives the previously stored object. rememberHandler applies this rule to all three.
  */
 package com.cytevia.todocoleccion.shipping.ui.screen
 
@@ -38,40 +38,22 @@
                 val validation = uiState.validation
                 val composerImpl = composer as r_2
                 // Cada manejador se recuerda mientras no cambien el viewModel ni sus parámetros
-                composerImpl.W(5004770)
-                val contentChanged = composerImpl.i(viewModel)
-                var onParcelChange = composerImpl.M()
-                val empty = m_2.a
-                // The rebuilt callback is a ContentUpdateReference, whose invoke forwards the text
-                // to viewModel.updateContent.
-                if (contentChanged || onParcelChange == empty) {
-                    val reference = ContentUpdateReference(1, 0, ShippingPreRegisterWeightAndContentViewModel::class.java, viewModel, "updateContent", "updateContent(Ljava/lang/String;)V")
-                    composerImpl.g0(reference)
-                    onParcelChange = reference
+                val onParcelChange = rememberHandler<String>(composerImpl, 5004770, { composerImpl.i(viewModel) }) {
+                    // The rebuilt callback is a ContentUpdateReference, whose invoke forwards the
+                    // text to viewModel.updateContent.
+                    ContentUpdateReference(1, 0, ShippingPreRegisterWeightAndContentViewModel::class.java, viewModel, "updateContent", "updateContent(Ljava/lang/String;)V")
                 }
-                composerImpl.q(false)
-                composerImpl.W(-1633490746)
                 // Kotlin's Boolean `or` does not short-circuit, so c(insuranceMaxFree) runs even
                 // when i(viewModel) is already true; this handler depends on both because
                 // WeightChangeHandler captures the view model and the free-insurance limit.
-                val declaredValueChanged = composerImpl.i(viewModel) or composerImpl.c(insuranceMaxFree)
-                var onDeclaredValueChange = composerImpl.M()
-                if (declaredValueChanged || onDeclaredValueChange == empty) {
-                    onDeclaredValueChange = WeightChangeHandler(viewModel, insuranceMaxFree)
-                    composerImpl.g0(onDeclaredValueChange)
+                val onDeclaredValueChange = rememberHandler<Double>(composerImpl, -1633490746, { composerImpl.i(viewModel) or composerImpl.c(insuranceMaxFree) }) {
+                    WeightChangeHandler(viewModel, insuranceMaxFree)
                 }
-                composerImpl.q(false)
-                composerImpl.W(5004770)
-                val insuredAmountChanged = composerImpl.i(viewModel)
-                var onInsuredAmountChange = composerImpl.M()
                 // Only the view model is checked here, since InsuredAmountUpdateReference captures
                 // nothing else.
-                if (insuredAmountChanged || onInsuredAmountChange == empty) {
-                    val reference = InsuredAmountUpdateReference(1, 0, ShippingPreRegisterWeightAndContentViewModel::class.java, viewModel, "updateInsuredAmount", "updateInsuredAmount(D)V")
-                    composerImpl.g0(reference)
-                    onInsuredAmountChange = reference
+                val onInsuredAmountChange = rememberHandler<Double>(composerImpl, 5004770, { composerImpl.i(viewModel) }) {
+                    InsuredAmountUpdateReference(1, 0, ShippingPreRegisterWeightAndContentViewModel::class.java, viewModel, "updateInsuredAmount", "updateInsuredAmount(D)V")
                 }
-                composerImpl.q(false)
                 // The argument order matters: the raw state values come first, then the content,
                 // declared-value and insured-amount callbacks, then the limits; swapping the two
                 // Double callbacks would still compile but would send edits to the wrong handler.
@@ -80,9 +62,9 @@
                     contentValue,
                     insuredAmount,
                     validation,
-                    onParcelChange as o7.k_2<String, B_2>,
-                    onDeclaredValueChange as o7.k_2<Double, B_2>,
-                    onInsuredAmountChange as o7.k_2<Double, B_2>,
+                    onParcelChange,
+                    onDeclaredValueChange,
+                    onInsuredAmountChange,
                     insuranceMaxFree,
                     maxInsurance,
                     composerImpl,
@@ -91,4 +73,27 @@
             }
             return B_2.a
         }
+
+        /**
+         * Returns the handler read back with M(), or stores and returns a new one from [create] when
+         * [inputsChanged] gives true or the value read equals m_2.a. [inputsChanged] is a lambda so
+         * that its checks run after W(key). The type argument of the cast is unchecked, so the
+         * caller must pick a T that fits what [create] builds.
+         */
+        private inline fun <T> rememberHandler(
+            composer: r_2,
+            key: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> Any,
+        ): o7.k_2<T, B_2> {
+            composer.W(key)
+            val changed = inputsChanged()
+            var handler = composer.M()
+            if (changed || handler == m_2.a) {
+                handler = create()
+                composer.g0(handler)
+            }
+            composer.q(false)
+            return handler as o7.k_2<T, B_2>
+        }
     }
